Rotation handling trusts every reading it gets. A pointer pair with no recorded transform crashes the gesture, two pointers on the same spot produce a made-up angle change, and a NaN in the transform spoils the running total. On release, a centroid at the origin gives an angular velocity of NaN, which still passes the minimum-speed test for a fling.

An event whose angle cannot be read should count as no change: the latest change is 0, the total stays put and the event is not consumed. A release without a real angular velocity should end the gesture at once. Ordinary rotations and flings must behave as they do now.

The rotation handler does two pieces of arithmetic that decide what the map does: it turns the stored transform of a pointer pair into an angle change, and it turns the release velocity into an angular velocity. Neither checks whether its input allows an answer. Both can yield a number that looks valid, or a NaN, and the code after them carries on regardless.

Take the per-event side first. The transform is looked up by the pair of the first two tracked pointer ids, and its fields are read straight away. If nothing is recorded for that pair, the lookup gives null and reading scaleY throws a NullPointerException in the middle of touch handling. Whether the parent always records a transform first still has to be checked, but a lost gesture event is a far smaller harm than a crash, so I want the handler to cope by itself.

The second case is quieter. Math.atan2 answers 0 for (0, 0), as if a vector without length lay along the x axis. Two pointers reported on the same spot probably produce exactly that in one of the two field pairs. With scaleX and scaleY both 0, skewX 100 and skewY 0, the present expression computes 0 minus 90 degrees, so angleDelta becomes -90 and the total moves by -90, although no direction existed to compare against. The header says that higher speeds demand a larger total angle before rotation starts, and an invented quarter turn easily supplies such a total.

The third case is a NaN in any of the four fields. Then angleDelta is NaN, and since the total is a running sum, one such event leaves accumulatedAngle at NaN for every later addition, until something resets it. A single bad reading therefore spoils the whole gesture and not just one event.

For all three I want the same answer: the event has no usable angle, so it counts as no change. Concretely angleDelta becomes 0, accumulatedAngle is not touched, and the method returns false so the event is not consumed. Setting angleDelta matters, because the field is documented as the latest per-event change and stopTracking reads it; leaving the previous event's value there would let a stale sign and size steer the release. With the example above, the new result is 0 in place of -90 and an unchanged total.

I check the inputs before the subtraction and not the result after it. A NaN test on the finished angle would catch the third case only, since the -90 of the coincident pointers is a perfectly ordinary float. Asking whether each of the two vectors has a direction covers the zero vector and NaN with one question, and the null transform fits in front of it. Infinite components stay accepted, because atan2 still gives a real angle for them.

Now the release. The angular speed is a numerator built from centroid and velocity, divided by the squared distance of the centroid from the origin. With centroid (0, 0), velocityX 50 and velocityY 20, the numerator is 0 and the divisor is 0, so the quotient is NaN. Math.min and Math.max both pass NaN on, so the clamp to ±30 does not help and rotateVelocity is NaN as well.

What turns that into a visible fault is the shape of the fling condition. It asks for the speed not to be below callback.c, written as a negated less-than. Every ordered comparison with NaN is false, so the negation is true, and the worst possible speed counts as fast enough. If velocity animation is enabled and no concurrent scale blocks it, the handler goes on to prepare a fling from NaN. The same happens if one of the release velocities is itself NaN.

I considered returning 0 for a release that has no angular velocity. That reads nicely, but whether 0 is turned down then depends on callback.c being above 0, a setting I do not want this to lean on. Keeping NaN as the honest answer and rejecting it explicitly in the fling decision works for any minimum, and it also catches a NaN that comes from the velocities or from the scaling by callback.b. The centroid at the origin gets its own early answer so that the reason is stated, not left to 0 divided by 0.

The fling decision is at present one long condition with two negated comparisons, plus three locals that exist only to feed it. A NaN check squeezed in there would be hard to read and easy to lose again. I prefer to split it into separate refusals in the same order: animation disabled, speed not a number, speed below the minimum, and last the ratio test that applies only while a pinch is scaling. The release velocities can then be read where the ratio is computed, so the two local copies in stopTracking have no purpose left.

The ratio test keeps its negated form on purpose. When both release speeds are 0, the ratio is infinite or NaN, and today neither blocks the fling. That case concerns the ratio and not an unusable angular velocity, so I keep the outcome as it is. The speed test also stays a plain less-than on the absolute value, so a speed exactly equal to callback.c still qualifies.

Ordinary input must come out identical. Centroid (0, 100) with velocityX 50 and velocityY 0 gives 5000 / 10000, which is 0.5, before and after; scaled by 100 it is 50 and clamps to 30, and the sign still follows angleDelta. On the event side, scaleY 10, scaleX 100, skewX 0 and skewY 100 still give about 5.7 degrees and add that to the total.

One thing I leave alone: two valid directions on either side of the ±180 degree seam give a difference close to a full turn. Those readings are real and the question there is how to normalise them, which would alter results for good input. It deserves its own decision and does not belong with readings that have no angle at all.

Tests should pin down the boundaries. For events: a missing transform, one zero field pair, and a NaN field each leave accumulatedAngle where it was, set angleDelta to 0 even if the previous event left it nonzero, and return false; a good event afterwards adds normally. For releases: a centroid at the origin, with a nonzero last change and velocity animation enabled, reaches finishGesture and sets up no animator, including with a minimum speed of 0. A regular release at or above the minimum still flings, and one with a scaling pinch and a ratio below callback.d still does not.

@@ -6,6 +6,8 @@
  * velocity bands that demand a larger total angle at higher speeds, after which listeners are
  * notified and tracking starts. On stop, an angular velocity worked out from the release velocity
  * and centroid either launches a decelerating fling animation or ends the gesture at once.
+ * An event whose pointers give no usable angle counts as no change, and a release whose angular
+ * velocity cannot be worked out ends the gesture without a fling.
  */
 package com.cyletec;
 
@@ -31,7 +33,7 @@
     public float accumulatedAngle;
     /**
      * The latest per-event angle change in degrees; its sign and size also drive the fling
-     * decision in stopTracking.
+     * decision in stopTracking. It is 0 after an event whose pointers gave no usable angle.
      */
     public float angleDelta;
 
@@ -59,7 +61,13 @@
         final AffineMatrix pointerMatrix = (AffineMatrix) pointerPairs.get(new UnorderedIntPair((Integer) pointerIds.get(0), (Integer) pointerIds.get(1)));
 
         // The change is the difference of two atan2 angles taken from the transform's fields,
-        // converted from radians to degrees.
+        // converted from radians to degrees. Without two directions to compare there is no change
+        // to report: the total keeps its value, and the stale change of the previous event is
+        // cleared so that stopTracking does not act on it.
+        if (!hasUsableAngle(pointerMatrix)) {
+            angleDelta = 0;
+            return false;
+        }
         angleDelta = (float) Math.toDegrees(Math.atan2(pointerMatrix.scaleY, pointerMatrix.scaleX) - Math.atan2(pointerMatrix.skewX, pointerMatrix.skewY));
         accumulatedAngle += angleDelta;
 
@@ -164,18 +172,11 @@
             velocityY = 0;
         }
 
-        // The release velocity is turned into an angular speed around the centroid, |(y·vx +
-        // vy·x)/(x² + y²)|, then given the sign of the last angle change, e.g. centroid (0, 100)
-        // with vx 50 gives 5000/10000 = 0.5.
-        double numerator = centroid.y * velocityX + velocityY * centroid.x;
-        float angularVelocity = Math.abs((float) (numerator / (Math.pow(centroid.y, 2) + Math.pow(centroid.x, 2))));
-        if (angleDelta < 0) {
-            angularVelocity = -angularVelocity;
-        }
+        // This is NaN when the release has no usable angular velocity; canFling turns such a
+        // release down further below.
+        float angularVelocity = releaseAngularVelocity();
 
         org.maplibre.android.maps.c callback = (org.maplibre.android.maps.c) rotationCallback;
-        float lastVelocityX = velocityX;
-        float lastVelocityY = velocityY;
         GestureController controller = callback.f;
         MapUiController uiController = controller.uiController;
         // Puts the pinch span threshold back to callback.e after rotation start had set it to
@@ -196,16 +197,9 @@
         // Fling speed is the angular velocity scaled by callback.b and clamped to ±30, e.g. 0.5
         // scaled by 100 gives 50, which is clamped to 30.
         float rotateVelocity = Math.max(-30.0F, Math.min(30.0F, angularVelocity * callback.b));
-        float absVelocityX = Math.abs(lastVelocityX);
-        float velocitySum = Math.abs(lastVelocityY) + absVelocityX;
-        // Ratio of the last angle change to the summed absolute release speeds; while a pinch is
-        // scaling, a ratio below callback.d blocks the fling.
-        double velocityRatio = Math.abs(angleDelta) / velocitySum;
-        // A fling runs only when velocity animation is on, the clamped speed is at least
-        // callback.c, and a concurrent scale passes the ratio test; otherwise finishGesture ends
+        // A fling runs only when canFling accepts the clamped speed; otherwise finishGesture ends
         // the gesture at once.
-        if (uiController.rotateVelocityAnimationEnabled && !(Math.abs(rotateVelocity) < callback.c)
-                && (!((MapPinchGestureHandler) controller.handlers.pinchHandler).scaling || !(velocityRatio < callback.d))) {
+        if (canFling(callback, rotateVelocity)) {
             double absRotateVelocity = Math.abs(rotateVelocity);
             // Duration grows with the log of the speed as (ln(e⁻² + |v|) + 2) × 150 ms, e.g. |v|
             // 30 gives about (3.41 + 2) × 150 ≈ 810 ms, while |v| near 0 gives near 0.
@@ -233,4 +227,83 @@
         // Returns the shared static set itself rather than a new copy.
         return supportedStates;
     }
+
+    /**
+     * Tells whether an angle change can be read from a pointer pair's transform. It cannot when no
+     * transform is recorded for the pair, or when either of the two directions compared by
+     * onMultiTouchGesture is undefined.
+     */
+    private static boolean hasUsableAngle(AffineMatrix pointerMatrix) {
+        if (pointerMatrix == null) {
+            return false;
+        }
+
+        return hasDirection(pointerMatrix.scaleX, pointerMatrix.scaleY) &&
+                hasDirection(pointerMatrix.skewY, pointerMatrix.skewX);
+    }
+
+    /**
+     * Tells whether the vector (x, y) points in any direction at all.
+     */
+    private static boolean hasDirection(double x, double y) {
+        // A NaN part makes atan2 return NaN, which would stay in every sum it is added to.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+
+        // For (0, 0) atan2 returns 0 as if the vector lay on the x axis, e.g. two pointers on the
+        // same spot would seem to point to the right.
+        return x != 0 || y != 0;
+    }
+
+    /**
+     * Works out the angular velocity of the release around the centroid, signed like the last
+     * angle change. The result is NaN when the centroid or the release velocity allows no answer.
+     */
+    private float releaseAngularVelocity() {
+        // A centroid at the origin leaves no radius to turn around; the division below would be 0
+        // by 0.
+        if (!hasDirection(centroid.x, centroid.y)) {
+            return Float.NaN;
+        }
+
+        // The release velocity is turned into an angular speed around the centroid, |(y·vx +
+        // vy·x)/(x² + y²)|, then given the sign of the last angle change, e.g. centroid (0, 100)
+        // with vx 50 gives 5000/10000 = 0.5.
+        double numerator = centroid.y * velocityX + velocityY * centroid.x;
+        float angularVelocity = Math.abs((float) (numerator / (Math.pow(centroid.y, 2) + Math.pow(centroid.x, 2))));
+        return angleDelta < 0 ? -angularVelocity : angularVelocity;
+    }
+
+    /**
+     * Decides whether a release carries on as a fling at the given clamped speed.
+     */
+    private boolean canFling(org.maplibre.android.maps.c callback, float rotateVelocity) {
+        GestureController controller = callback.f;
+        if (!controller.uiController.rotateVelocityAnimationEnabled) {
+            return false;
+        }
+
+        // NaN passes through the clamp unchanged and is never below a minimum, so it has to be
+        // turned down explicitly.
+        if (Float.isNaN(rotateVelocity)) {
+            return false;
+        }
+
+        // The clamped speed must be at least callback.c.
+        if (Math.abs(rotateVelocity) < callback.c) {
+            return false;
+        }
+
+        // The ratio test applies only while a pinch is scaling.
+        if (!((MapPinchGestureHandler) controller.handlers.pinchHandler).scaling) {
+            return true;
+        }
+
+        // Ratio of the last angle change to the summed absolute release speeds; a ratio below
+        // callback.d blocks the fling.
+        float velocitySum = Math.abs(velocityY) + Math.abs(velocityX);
+        double velocityRatio = Math.abs(angleDelta) / velocitySum;
+        return !(velocityRatio < callback.d);
+    }
 }
